The capital-yield formulas all finish with the same outcome rules, and each of the nine copies them out again. Those rules are: a NaN or infinite quotient is reported as zero and flagged as neither computable nor coherent, a negative value sets the sign flag, and a value outside the limits marks the result incoherent. Changing one rule means editing nine places, and a single missed copy would quietly make one study code behave differently from the rest. I want each formula to state only its own ratio, with the outcome rules written once. Every value and flag must stay exactly as it is today.

Every formula method in ResaCap has the same shape. A try block assigns a quotient to valoreCalcolato, and if the value is NaN or infinite it throws an ArithmeticException by hand. Otherwise it sets segno to 1 for a negative value and coerente to 1 for a value below min or above max. The catch for ArithmeticException then sets valoreCalcolato to 0 and both calcolabile and coerente to 1. Only the expression on the right of the assignment changes from one formula to the next. Around it sit about a dozen identical lines, repeated nine times.

Keeping those copies in line is fragile. The rules of this index, meaning what counts as not computable, the order of the sign and range tests, and the fact that a negative value still gets the range test, are spread over nine bodies. Two comments in formula1 explain the rules, and the other eight copies carry no explanation. If someone tightens the range test or changes the not-computable flags, every formula has to change the same way. A formula that was forgotten would still compile and run, and it would report different flags for the study codes that caricaTabellaFormule sends to it.

The plan is to move the outcome rules into two private methods. registraRisultato takes the computed quotient. If the quotient is NaN or infinite, it passes control to registraNonCalcolabile and returns. Otherwise it stores the quotient in valoreCalcolato, sets segno for a negative value and sets coerente when the value lies outside min..max. registraNonCalcolabile sets valoreCalcolato to 0 and calcolabile and coerente to 1. Each formula then becomes a try block that hands its ratio to registraRisultato. Its catch for ArithmeticException calls registraNonCalcolabile.

I keep the try/catch in every formula on purpose, and I do not fold the exception handling into the helper. The catch does more than receive the hand-made throw. It also catches any ArithmeticException raised while the operands are gathered, by getRicavi, getStock, getDoubleValue or the CalcoliUtili calls. If that catch went away, such an exception would leave the method. Because the constructor runs the formula through Method.invoke, the exception would come back wrapped in an InvocationTargetException and be logged by the generic handler. The flags would then be left unset, which is a visible change in behaviour. With the catch in place and calling registraNonCalcolabile, that path still ends with zero, calcolabile and coerente set, exactly as it does now.

Another option the code suggests is to keep the formulas assigning valoreCalcolato and to call a parameterless check afterwards. I prefer to pass the quotient as an argument. A formula then cannot forget to assign before checking, and its body reads as the ratio it computes. I also do not use a callback or lambda to wrap the computation. The file uses a raw Hashtable and reflection in a pre-generics style, and passing a double keeps to that style without needing a newer language level.

formula4 is the one formula where I keep the assignment to valoreCalcolato and then call registraRisultato(valoreCalcolato). The reason is its branch structure. For income type 2 and type 1 it assigns a quotient. For any other type it assigns nothing, so the checks run on whatever valoreCalcolato already held. Its own comment states this, and that comment remains true. Passing valoreCalcolato to the helper keeps exactly that fall-through: an earlier value still gets the sign and range tests, and an earlier NaN still becomes the not-computable zero. Whether that fall-through is desirable is a separate question that I am not changing here.

formula8 and formula9 build their quotients over several lines from CalcoliUtili calls. I keep those expressions exactly as they are, down to the max(..., 1) guard on the movable capital goods in formula8. Only the target changes, from an assignment to an argument. Because the parentheses are unchanged, the order of evaluation and the arithmetic do not move. formula9's comment, which says zero assets or zero weighting give Infinity or NaN and lead to the not-computable case, still holds, because registraRisultato makes that decision now.

Some comments need mending. formula1's comment says "the check below" turns an infinite quotient into the not-computable case, and that check now lives in registraRisultato, so the comment names it. The two explanatory comments in formula1, about negative results still getting the range test and about non-computable results being reported as zero and incoherent, move into the javadoc of the two helpers, since that is now where the rules are. The class header says each formula writes valoreCalcolato and the flags. I update it to say each formula hands its quotient to one shared routine. I also mention that an ArithmeticException while the operands are gathered ends in the same state, because that was always true and is now explicit.

The order of effects inside registraRisultato copies the original exactly: the not-computable test first, then the sign, then the range. In the non-computable case the original briefly held NaN or Infinity in valoreCalcolato before the catch overwrote it with 0. The new code never stores that transient value, but no code runs in between, so the end state is the same. The helpers are private. They are added below formula9 and above getDescrizione, and the reflective lookup in the constructor never reaches them because the table names only formula methods.

Nothing visible from outside changes. The constructor still fills tabellaFormule first and then resolves the method by name through getDeclaredMethod. formula1 to formula9 keep their names, their protected visibility and their throws clause, so the reflective call still finds them. Calcolo probably builds this index by the name "ResaCap", and IndiceAS holds that name as a constant. Neither depends on the inside of a formula. getDescrizione still returns "Resa del capitale".

Here are two example inputs for formula5, which the table assigns to the TG61 and TG68U study codes. With ricavi 200000 and stock 50000, the current code sets valoreCalcolato to 4 and sets segno only if 4 is negative, which it is not. coerente then depends on whether 4 falls inside min..max. The new code passes 4 to registraRisultato, which stores 4 and applies the same two tests. With ricavi 200000 and stock 0, the current code computes Infinity, throws, and ends with valoreCalcolato 0, calcolabile 1 and coerente 1. The new code passes Infinity, and registraRisultato calls registraNonCalcolabile, which leaves the same three values.

A negative case goes through formula6, used for TD03U. With ricavi 10000, getCvProd2005 30000 and stock 5000, the quotient is -4. The current code sets segno to 1, and since the range test also runs for negative values, coerente becomes 1 whenever -4 is below min. That is probably always the case for a yield index, but it depends on the limits loaded for the study. The new code gives the same -4, the same segno and the same coerente, because registraRisultato keeps the two tests in sequence with no early exit between them.

A test should pin down, for at least one formula on each path, the three observable outcomes: a finite positive quotient inside the limits, a finite negative quotient, and a zero denominator giving NaN or Infinity. For each it should check valoreCalcolato, segno, calcolabile and coerente. formula4 deserves its own cases for income types 1 and 2 and for a third type, where an earlier value must still be checked. formula8 should be tested with zero movable assets, where max(..., 1) keeps the quotient finite. An operand getter that throws ArithmeticException should leave the zero-and-flags state. A test that invokes the formulas by name, as the constructor does, also confirms that the reflective dispatch still resolves them.

@@ -1,10 +1,11 @@
 /*
  * Computes the capital-yield index chosen by study code and declaration model. The constructor
  * fills a private table from study code plus model constant to a formula method name. It then
- * finds that method by reflection and invokes it on this object. Each formula writes
- * valoreCalcolato and the inherited flags. A NaN or infinite quotient becomes zero with
- * calcolabile and coerente set. A negative result sets segno, and a result outside min..max sets
- * coerente.
+ * finds that method by reflection and invokes it on this object. Each formula only computes its
+ * quotient and hands it to one shared routine, which writes valoreCalcolato and the inherited
+ * flags. A NaN or infinite quotient, or an ArithmeticException while the operands are gathered,
+ * becomes zero with calcolabile and coerente set. A negative result sets segno, and a result
+ * outside min..max sets coerente.
  */
 package calcolo;
 
@@ -145,23 +146,12 @@
 		
 		try{
 			// Revenue less getCv_1, over stock. Zero stock makes the double quotient Infinity or
-			// NaN rather than throwing, and the check below turns that into the not-computable
+			// NaN rather than throwing, and registraRisultato turns that into the not-computable
 			// case.
-			valoreCalcolato = (getRicavi() - getCv_1()) / getStock();
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			// Negative results still get the range test, so segno and coerente can both be set.
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			// A result that cannot be computed is reported as zero and is also marked incoherent.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato((getRicavi() - getCv_1()) / getStock());
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 		
 	}
@@ -175,19 +165,10 @@
 		
 		try{
 			// Revenue over getStock_Sconti rather than getStock.
-			valoreCalcolato = getRicavi()  /  getStock_Sconti();
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato(getRicavi()  /  getStock_Sconti());
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 		
 	}
@@ -200,19 +181,10 @@
 		
 		try{
 			// getValoreAggiunto over stock.
-			valoreCalcolato = (getValoreAggiunto())  /  getStock();
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato((getValoreAggiunto())  /  getStock());
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 		
 	}
@@ -238,17 +210,12 @@
 				   (CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione().getCampi()) *
 						   calcolo.getPonderazioneMesi());
 			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			// The current valoreCalcolato is passed on so that the fall-through for other income
+			// types keeps checking the value it already held.
+			registraRisultato(valoreCalcolato);
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 	}
 	
@@ -260,19 +227,10 @@
 		
 		try{
 			// Plain revenue over stock; for example, 200000 over 50000 gives 4.
-			valoreCalcolato = getRicavi()  /  getStock();
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato(getRicavi()  /  getStock());
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 	}
 	
@@ -283,20 +241,10 @@
 		
 		try{
 			// Revenue minus getCvProd2005, over stock.
-			valoreCalcolato = (getRicavi()-getCvProd2005())  /  getStock();
-			
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato((getRicavi()-getCvProd2005())  /  getStock());
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 	}
 	
@@ -308,20 +256,11 @@
 		try{
 			// Same ratio as income type 2 in formula4 but without the month weighting, so 30000
 			// over 10000 gives 3.
-			valoreCalcolato = (getDoubleValue("G00701"))  /  
-			   (getDoubleValue("G00101"));
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato((getDoubleValue("G00701"))  /  
+			   (getDoubleValue("G00101")));
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 	}
 	
@@ -334,26 +273,17 @@
 			// Revenue minus getCvProdCond is divided by the movable capital goods passed through
 			// max(..., 1), times the month weighting. With revenue 120000, costs 20000, assets
 			// 50000 and weighting 1, the result is 100000 / 50000 = 2.
-			valoreCalcolato = (CalcoliUtili.getRicavi(
+			registraRisultato((CalcoliUtili.getRicavi(
 					calcolo.getPosizione().getCampi(), 
 					calcolo.tipoReddito) -
 				   CalcoliUtili.getCvProdCond(
 					calcolo.getPosizione().getCampi())) /
 					(max(CalcoliUtili.getBeniStrumentaliMobili(
 					calcolo.getPosizione().getCampi()), 1) *
-					   calcolo.getPonderazioneMesi());
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+					   calcolo.getPonderazioneMesi()));
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
 		}
 	}
 	
@@ -366,25 +296,47 @@
 			// Same as formula8 but without the cost subtraction and without max on the assets.
 			// Zero assets or zero weighting therefore give Infinity or NaN and lead to the
 			// not-computable case.
-			valoreCalcolato = (CalcoliUtili.getRicavi(
+			registraRisultato((CalcoliUtili.getRicavi(
 					calcolo.getPosizione().getCampi(), 
 					calcolo.tipoReddito)) /
 				   (CalcoliUtili.getBeniStrumentaliMobili(
 					calcolo.getPosizione().getCampi()) *
-					   calcolo.getPonderazioneMesi());
-			
-			if(Double.isNaN(valoreCalcolato) || 
-					Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException ae){
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+					   calcolo.getPonderazioneMesi()));
+		}
+		catch(ArithmeticException ae){
+			registraNonCalcolabile();
+		}
+	}
+	
+	/**
+	 * Records a quotient computed by one of the formulas. A NaN or infinite quotient is handed
+	 * to registraNonCalcolabile. Otherwise the quotient becomes valoreCalcolato, a negative
+	 * value sets segno, and a value outside min..max sets coerente. Negative results still get
+	 * the range test, so segno and coerente can both be set.
+	 */
+	private void registraRisultato(double risultato){
+		
+		if(Double.isNaN(risultato) || Double.isInfinite(risultato)){
+			registraNonCalcolabile();
+			return;
+		}
+		
+		valoreCalcolato = risultato;
+		
+		if(valoreCalcolato < 0) segno = 1;
+		
+		if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+	}
+	
+	/**
+	 * A result that cannot be computed is reported as zero and is also marked incoherent. Used
+	 * both for a NaN or infinite quotient and for an ArithmeticException raised while a formula
+	 * gathers its operands.
+	 */
+	private void registraNonCalcolabile(){
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
 
